The Download Station screen test repeats itself: answering an alert, checking the drawn list, waiting on the first task's state, tapping a control and filling a row's data are each spelled out again wherever needed, some with full class names beside an existing import. The steps of the long test are hard to follow. The waits on counters and rows also build their failure text before waiting, so a timeout reports a stale screen. Say each step once, and have those failures show the screen as it stands when the wait ends. Every present check must stay as strict.

The main test is a story in short steps: switch the station on, read the counts, look through the list, pause a task, start it, delete it. In the present lines that story is buried. Accepting an alert takes two long statements, one that polls `ShadowDialog.getLatestDialog()` until it is a showing `AlertDialog` and one that casts it and presses `BUTTON_POSITIVE`. The same pair stands once for the switch-on prompt and again for the pause confirmation.

The list checks repeat in the same way. Five assertions have the shape `assertTrue(rows(), QtsMainScreen.waitFor(...))` with `rows()` called again inside the lambda, sometimes twice. Two more poll `device.getState().dsTasks.get(0).state` and differ only in the number they compare against, 2 or 3. Three taps spell out `station.getView().findViewById(...).performClick()`.

There is a real weakness inside that repeated shape, beyond the reading cost. Java evaluates arguments from left to right, so the message `rows()` is built before `waitFor` starts. If the wait runs out, the text describes the list as it was just after the tap, not the list that failed the check. The counter assertion has the same order: it takes the screen's texts first and polls for "3" afterwards, although its comment says the texts are there for the case where the total never arrives.

Take the tap on the completed tab. Suppose the list still draws alpha and beta at that moment, and the screen later settles on gamma together with alpha. The condition wants gamma present and alpha absent, so the assertion fails, yet the message today names alpha and beta and says nothing of gamma. Whoever reads it would think the tab did nothing. With the message taken after the wait, the same failure names gamma and alpha, which points straight at a filter that lets too much through.

The first list is another example. If the list has no adapter yet when the "all" area is tapped, `rows()` gives "[]", and that is what a timeout prints now, even if alpha has been drawn since and only beta is missing. Taking the text after the wait shows alpha's row without beta's. When the condition is met, both forms pass and the message is never used.

For the rows I want a single method that waits and then asserts. It could take names to find and names to miss, but the five conditions do not fit one such signature neatly: two names present, one present and one absent, one present, a status text present, one absent. Splitting the mixed case into two waits would weaken it, because each half could then hold at a different time. So `awaitRows` takes a `Predicate<String>` over the drawn text, and every call keeps its whole condition in one expression. That needs one import from the standard library.

A side benefit is that each poll now draws the rows once and tests that one string. Today the condition for alpha and beta calls `rows()` for each name, so its two halves are answered by separate readings. With the predicate both names must be in the same reading, which is no looser than before. I keep `waitFor` receiving a lambda written in place, as everywhere else here, so I do not depend on the exact type of its parameter.

For the alert, `confirmDialog` holds both statements unchanged, including the assertion that an alert really is showing before its button is pressed. The tests keep their remarks at the call, since what is being accepted differs: once the switch-on prompt, once the pause. For the device state, `awaitAlphaState` keeps the comparison against index 0 and says in its own comment why that index is alpha. The values 2 and 3 stay at the calls, where they carry meaning.

The counter wait is used once, so it gets no method of its own. I only put its result in a local first and assert it afterwards with the texts read at that point. Its comment then describes what really happens. The three `assertEquals` checks on downloading, completed and paused stay exactly as they are, and so does the `assertFalse` that gamma is missing from the first list. That last one is an immediate check and not a wait, so its message and its condition are already taken together.

Looking up the list view is also written twice, in `rows` and in `moreOf`, so both go through `taskList`. The null handling stays with `rows`, which accepts a missing list; `moreOf` goes on assuming there is one. In `moreOf` I also name the child row once instead of fetching it twice, and write `View` instead of `android.view.View`, because the short name is already in use in this file, for instance in the signature of `tappedWhileBusyThenAgain`. The row menu test has the same long spelling and gets the same treatment.

The row data is built in two styles: single `put` calls in the row menu test, and twice a loop over a nested array of pairs, in `hit` and in the old phone test. All three make a `HashMap<String, Object>` whose values are Strings. One small `fields` method taking names and values in turn covers them. An odd number of arguments would run past the end of the array and throw at once, so a forgotten value cannot slip through quietly. The old phone test copies its map for the http entry, and that works as before because the result is still an ordinary `HashMap`.

In `tappedWhileBusyThenAgain` the route text appears twice, once to make the device answer 503 and once to clear that answer with null. The two must match exactly, or the busy reply would probably stay in place and the second tap would fail for a confusing reason. A local holds it once. I leave the repeated lookups of `linearlayout_item` alone: each asks the row afresh, so the test does not assume the row keeps the same inner view after a busy reply.

I consider going further and folding the two search row tests together, or breaking the main test into several. Neither belongs here. The search rows are built in different ways and already share the part they have in common, and the main test depends on its order, since pausing, starting and deleting all act on the same task.

No new test case is needed, because the tests are themselves what is being tidied. What has to be pinned down is that nothing gets easier to pass: the same alerts are answered, the same names must be present or absent, the same states 2 and 3 are reached, and two tasks remain after the delete. The one difference somebody would notice is the text of a failed wait on the counts or the rows. To confirm that text by hand it is enough to misspell a name in one `awaitRows` call for a moment and read what is printed.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.device.DeviceState;
 import standin.device.StandInDevice;
@@ -105,7 +106,7 @@
      * children, so rows off screen count too; with no list or adapter the result is "[]".
      */
     private String rows() {
-        ListView list = station.getView().findViewById(R.id.downloadstation_list);
+        ListView list = taskList();
         ListAdapter adapter = list == null ? null : list.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) out.addAll(QtsMainScreen.texts(adapter.getView(i, null, list)));
@@ -114,42 +115,75 @@
 
     /** The "more" control of the shown row that names this task. */
     private ImageView moreOf(String name) {
-        android.view.View w = dashboard.getWindow().getDecorView();   // laid out on a phone screen
+        View w = dashboard.getWindow().getDecorView();   // laid out on a phone screen
         // Measuring and laying out the decor view on every call gives the ListView real children
         // with sizes; unlike rows, this searches only children actually shown, so a task outside
         // the visible rows returns null.
-        w.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        w.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         w.layout(0, 0, 1080, 1920);
-        ListView list = station.getView().findViewById(R.id.downloadstation_list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (QtsMainScreen.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i).findViewById(R.id.imageButton_More);
+        ListView list = taskList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (QtsMainScreen.texts(row).contains(name)) return row.findViewById(R.id.imageButton_More);
+        }
         return null;
+    }
+
+    /** The screen's list of tasks, or null while the screen has none. */
+    private ListView taskList() {
+        return station.getView().findViewById(R.id.downloadstation_list);
+    }
+
+    /** Taps the station's control with this id. */
+    private void tap(int id) {
+        station.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the drawn rows are as wanted. The rows are read again once the wait is over, so
+     * a failure prints the list that was refused and not the one from before the wait.
+     */
+    private void awaitRows(Predicate<String> wanted) {
+        boolean drawn = QtsMainScreen.waitFor(() -> wanted.test(rows()));
+        assertTrue(rows(), drawn);
+    }
+
+    /** Waits until the device has alpha.iso in this state; it is at index 0 because setUp adds it first. */
+    private void awaitAlphaState(int state) {
+        assertTrue(QtsMainScreen.waitFor(() -> device.getState().dsTasks.get(0).state == state));
+    }
+
+    /** Waits for an alert to show and answers it with its positive button. */
+    private static void confirmDialog() {
+        assertTrue(QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void switchedOnWhenOff_countsAndListByStatus_pauseStartRemoveShown() {
         // The first dialog is the switch-on prompt raised because the app was disabled in setUp,
         // and its positive button must turn the app on at the device.
-        assertTrue(QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         assertTrue(QtsMainScreen.waitFor(() -> device.getState().apps.get("DownloadStation").enabled));
 
         // The counters fill in asynchronously, so the total is polled first and the screen's texts
         // are printed if it never reaches 3; the three tasks give one per status.
-        assertTrue(QtsMainScreen.texts(station.getView()).toString(), QtsMainScreen.waitFor(() -> "3".equals(text(R.id.textview_counts_task_all))));
+        boolean counted = QtsMainScreen.waitFor(() -> "3".equals(text(R.id.textview_counts_task_all)));
+        assertTrue(QtsMainScreen.texts(station.getView()).toString(), counted);
         assertEquals("1", text(R.id.textview_counts_downloading));
         assertEquals("1", text(R.id.textview_counts_completed));
         assertEquals("1", text(R.id.textview_counts_pause));
 
-        station.getView().findViewById(R.id.linearlayout_all).performClick();       // the list, downloading first
-        assertTrue(rows(), QtsMainScreen.waitFor(() -> rows().contains("alpha.iso") && rows().contains("beta.iso")));
+        tap(R.id.linearlayout_all);       // the list, downloading first
+        awaitRows(r -> r.contains("alpha.iso") && r.contains("beta.iso"));
         // gamma.iso is finished, so it is absent from this first list, which holds the downloading
         // and paused tasks.
         assertFalse(rows(), rows().contains("gamma.iso"));
-        station.getView().findViewById(R.id.downloadstation_type_completed).performClick();
-        assertTrue(rows(), QtsMainScreen.waitFor(() -> rows().contains("gamma.iso") && !rows().contains("alpha.iso")));
-        station.getView().findViewById(R.id.downloadstation_type_downloading).performClick();
-        assertTrue(rows(), QtsMainScreen.waitFor(() -> rows().contains("alpha.iso")));
+        tap(R.id.downloadstation_type_completed);
+        awaitRows(r -> r.contains("gamma.iso") && !r.contains("alpha.iso"));
+        tap(R.id.downloadstation_type_downloading);
+        awaitRows(r -> r.contains("alpha.iso"));
 
         // Polls until the row is laid out with a non-zero height, because the list fills in after
         // the status click and the 48-pixel size check below needs a measured row.
@@ -158,61 +192,63 @@
         assertTrue(more.getDrawable() != null && more.getWidth() >= 48 && more.getHeight() >= 48);
         more.performClick();
         AppCenterScreenTest.choose(R.id.imageButton_Pause);
-        assertTrue(QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // pause it: yes
-        // Index 0 is alpha.iso because it was added first, and 2 is the state setUp gives the
-        // paused task.
-        assertTrue(QtsMainScreen.waitFor(() -> device.getState().dsTasks.get(0).state == 2));
-        assertTrue(rows(), QtsMainScreen.waitFor(() -> rows().contains(station.getString(R.string.ds_tasks_paused))));
+        confirmDialog();   // pause it: yes
+        awaitAlphaState(2);   // the state setUp gives the paused task
+        awaitRows(r -> r.contains(station.getString(R.string.ds_tasks_paused)));
         // Play and delete are called on the fragment directly with alpha's hash instead of through
         // the menu; play must bring the state back to 3, the downloading value.
         station.taskPlay("h-a");
-        assertTrue(QtsMainScreen.waitFor(() -> device.getState().dsTasks.get(0).state == 3));
+        awaitAlphaState(3);
         station.taskDelete("h-a", false);
-        assertTrue(rows(), QtsMainScreen.waitFor(() -> !rows().contains("alpha.iso")));
+        awaitRows(r -> !r.contains("alpha.iso"));
         // Deleting removes only alpha, leaving two of the three tasks from setUp.
         assertEquals(2, device.getState().dsTasks.size());
     }
 
     @Test
     public void btRowMenuOpenedByATapStaysOpenWhenTheRowIsDrawnAgain() {
-        HashMap<String, Object> task = new HashMap<>();
-        task.put("Name", "alpha.iso");
-        task.put("Status", "1");
-        task.put("Is_Paused", "0");
+        HashMap<String, Object> task = fields("Name", "alpha.iso", "Status", "1", "Is_Paused", "0");
         DownloadStationBTListAdapter adapter = new DownloadStationBTListAdapter(dashboard, new HashMap[] {task}, null, null);
         // The returned row is passed back as convertView on the next getView call, which is how
         // the test imitates a scrolled list reusing it.
-        android.view.View row = adapter.getView(0, null, null);
+        View row = adapter.getView(0, null, null);
         row.performClick();                                     // the row's menu opens
         row = adapter.getView(0, row, null);                    // the list scrolls and draws the row again
         // The menu opened by the tap must stay visible after the rebind with the same row, instead
         // of being reset to hidden.
-        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.itemslavemenu).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.itemslavemenu).getVisibility());
         row.performClick();                                     // a second tap closes it
-        assertEquals(android.view.View.GONE, adapter.getView(0, row, null).findViewById(R.id.itemslavemenu).getVisibility());
+        assertEquals(View.GONE, adapter.getView(0, row, null).findViewById(R.id.itemslavemenu).getVisibility());
+    }
+
+    /**
+     * The data of one row from its names and values given in turn, so the arguments always come in
+     * pairs; a name left without its value fails here at once.
+     */
+    private static HashMap<String, Object> fields(String... namesAndValues) {
+        HashMap<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        return fields;
     }
 
     /** A search hit as the search hands it to its rows, its icon status empty (not added yet). */
     private static HashMap<String, Object> hit() {
-        HashMap<String, Object> hit = new HashMap<>();
         // Every value is a String, the size and counts included, so the row is exercised on the
         // same text types the search hands over.
-        for (String[] kv : new String[][] {{"name", "debian-12.5.0-amd64-netinst.iso"}, {"category", "Software"}, {"size", "659554304"},
-                {"seeds", "301"}, {"peers", "12"}, {"enclosure_url", "magnet:?xt=urn:btih:debian125"}, {"torrent_icon_status", ""}})
-            hit.put(kv[0], kv[1]);
-        return hit;
+        return fields("name", "debian-12.5.0-amd64-netinst.iso", "category", "Software", "size", "659554304",
+                "seeds", "301", "peers", "12", "enclosure_url", "magnet:?xt=urn:btih:debian125", "torrent_icon_status", "");
     }
 
     /** A tap while the device is busy reports -1 and leaves the row tappable; a tap once it answers adds the task. */
     private void tappedWhileBusyThenAgain(View row, List<Integer> reported) {
         // The add request goes to this route and is answered with status 503, which is what makes
         // the row report -1.
-        device.route("/cgi-bin/Qdownload/DS_BTSearch.cgi?subfunc=", r -> StandInDevice.Response.status(503, "busy"));
+        String addRoute = "/cgi-bin/Qdownload/DS_BTSearch.cgi?subfunc=";
+        device.route(addRoute, r -> StandInDevice.Response.status(503, "busy"));
         row.findViewById(R.id.linearlayout_item).performClick();
         assertTrue(QtsMainScreen.waitFor(() -> reported.contains(-1)));
         assertTrue(QtsMainScreen.waitFor(() -> row.findViewById(R.id.linearlayout_item).hasOnClickListeners()));   // back to standby
-        device.route("/cgi-bin/Qdownload/DS_BTSearch.cgi?subfunc=", null);                                          // the device answers again
+        device.route(addRoute, null);                                                                               // the device answers again
         row.findViewById(R.id.linearlayout_item).performClick();
         // Success shows as a fourth task on the device, on top of the three from setUp, together
         // with a 0 reported to the listener.
@@ -244,10 +280,8 @@
 
     @Test
     public void oldPhoneListsBuildTheirOwnRowsFromTheSharedRowLayouts() {
-        HashMap<String, Object> bt = new HashMap<>();
-        for (String[] kv : new String[][] {{"Type", "bt"}, {"Name", "alpha.iso"}, {"Total_Wanted_Done", "1"}, {"Total_Wanted", "2"},
-                {"Downloaded", "1"}, {"Size", "2"}, {"Status", "1"}, {"Is_Paused", "0"}, {"ID", "1"}, {"dsVersion", "3.0"}})
-            bt.put(kv[0], kv[1]);
+        HashMap<String, Object> bt = fields("Type", "bt", "Name", "alpha.iso", "Total_Wanted_Done", "1", "Total_Wanted", "2",
+                "Downloaded", "1", "Size", "2", "Status", "1", "Is_Paused", "0", "ID", "1", "dsVersion", "3.0");
         // The http entry copies the bt map and changes only Type, so Type alone decides which row
         // class the combined adapter returns for each position.
         HashMap<String, Object> http = new HashMap<>(bt);
